Each run of the car marker update repeats the same steps for its two markers and two pin parts. Clearing the old icon marker and the old pin marker is written out twice. So is building and adding a centred, non-draggable marker, and so is positioning and drawing the stem and base drawables, each with a doubled null check. Because the copies differ only in their values, a fix to one can easily miss the other. The marker update should state each step once, while behaving exactly as it does today: same markers, anchors, z-order, pin bitmap and cache use.

Today invokeSuspend, after throwOnFailure, starts by clearing two MutableState holders. For each one it reads the value as a Marker, calls remove() if it is not null, and sets the state to null. The icon holder and the pin holder get identical five-line blocks, and only the variable names differ. Later the method builds two MarkerOptions chains that are also identical in shape: position(latLng), an icon, anchor(0.5f, y), a zIndex and draggable(false). Each is followed by checkNotNull and a setValue of mapOperations.addMarker. The only differences are the descriptor, the vertical anchor (0.5f for the icon, 1.0f for the pin) and the z-index (10 and 11).

The pin drawing has a third copy. The stem and the base each come from context.getDrawable and may be null. Each gets the same two separate "if (x != null)" blocks, one for setBounds with a Rect built as (left, top, width + left, height + top) and one for draw(canvas). Testing the same null condition twice in a row is awkward, and the Rect arithmetic is repeated by hand for both parts.

I want one small private helper for each of these patterns. clearMarker takes a MutableState and does the read, remove and reset. placeMarker takes the state, the map operations, the position, the descriptor, the vertical anchor and the z-index, then builds the options, checks them and stores the added marker in the state. drawPart takes the canvas, a drawable and its left, top, width and height. It returns early on a null drawable, otherwise sets the bounds and draws. The call sites then read as one line per marker or part, and the values that really differ stand side by side.

I keep placeMarker as a void method that writes into the state itself rather than returning what addMarker gives back. The state is the only place that result goes today, and this way I make no assumption about addMarker's declared return type. I also keep the horizontal anchor fixed at 0.5f inside the helper, because both markers use it, and I pass only the vertical anchor. Making both coordinates parameters would be an option nobody needs.

I considered also folding the registry scan into a lookup helper, since its while(true) loop is clumsy. That is a readability change rather than duplication, though, and the scan happens only once. Leaving it alone keeps this change focused on the repeated code. The helpers are static because none of them touches instance fields, and they go after invokeSuspend so the coroutine body still reads from top to bottom.

Order matters here, and the helpers keep it. The icon state is cleared before the pin state, and both are cleared before anything new is added. The icon is still added before the pin descriptor is looked up or drawn. getDrawable for the stem is still called before the stem is drawn, and the base is fetched afterwards. The null-drawable behaviour does not change: a drawable that comes back null gets neither bounds nor a draw call, as before. The comments above each block still describe what happens. The note that a null drawable is skipped now holds inside drawPart too, so no comment becomes false.

Some worked values at density 3.0 show the results are unchanged. The stem has width 12, height 33, left 39 and top 84. Today it gets Rect(39, 84, 51, 117). drawPart(canvas, stem, 39, 84, 12, 33) builds Rect(39, 84, 12 + 39, 33 + 84), which is the same Rect. The base at width 18, height 12, left 36 and top 114 gives Rect(36, 114, 54, 126) both ways. The pin marker is still anchored at (0.5, 1.0) with zIndex 11, and the icon marker at (0.5, 0.5) with zIndex 10.

A test should pin down that observable behaviour. It should check that running the body twice leaves exactly one icon and one pin on the map, with the earlier pair removed. It should check that the anchors and z-indices come out as above. It should also check that a null stem or base drawable still yields a pin bitmap without throwing. No public names change, and the constructor, invoke and create are untouched.

@@ -82,25 +82,15 @@
         MutableState iconState = this.iconMarker;
         // The old markers are removed from the map and their states cleared before new ones are
         // added, so repeated runs do not stack markers on the map.
-        Marker oldIcon = (Marker) iconState.getValue();
-        if (oldIcon != null) {
-            oldIcon.remove();
-        }
-        iconState.setValue(null);
+        clearMarker(iconState);
         MutableState pinState = this.pinMarker;
-        Marker oldPin = (Marker) pinState.getValue();
-        if (oldPin != null) {
-            oldPin.remove();
-        }
-        pinState.setValue(null);
+        clearMarker(pinState);
         BitmapDescriptor positionIcon = MarkerBitmaps.createIconMarker(this.context, 2131231256, 17.0f, 17.0f);
         MapOperations mapOperations = this.map;
         LatLng latLng = this.position;
         // Anchor 0.5,0.5 centres the icon on the position, and zIndex 10 keeps it under the pin at
         // 11.
-        MarkerOptions iconOptions = new MarkerOptions().position(latLng).icon(positionIcon).anchor(0.5f, 0.5f).zIndex(10.0f).draggable(false);
-        Intrinsics.checkNotNull(iconOptions);
-        iconState.setValue(mapOperations.addMarker(iconOptions));
+        placeMarker(iconState, mapOperations, latLng, positionIcon, 0.5f, 10.0f);
         float density = MarkerBitmaps.getDensity(this.context);
         Context context = this.context;
         DescriptorKey descriptorKey = new DescriptorKey(density);
@@ -185,12 +175,7 @@
             int stemHeight = FloatMath.roundToInt(density * 11.0f);
             int stemLeft = FloatMath.roundToInt((width - stemWidth) / 2.0f);
             int stemTop = FloatMath.roundToInt(radius + radius);
-            if (stem != null) {
-                stem.setBounds(new Rect(stemLeft, stemTop, stemWidth + stemLeft, stemHeight + stemTop));
-            }
-            if (stem != null) {
-                stem.draw(canvas);
-            }
+            drawPart(canvas, stem, stemLeft, stemTop, stemWidth, stemHeight);
             Drawable base = context.getDrawable(2131231341);
             // The base is 6 by 4 units and sits flush with the bitmap's bottom edge; at density
             // 3.0 it spans x 36 to 54 and y 114 to 126. A drawable that comes back null is
@@ -199,12 +184,7 @@
             int baseHeight = FloatMath.roundToInt(shadowBlur);
             int baseLeft = FloatMath.roundToInt((width - baseWidth) / 2.0f);
             int baseTop = height - baseHeight;
-            if (base != null) {
-                base.setBounds(new Rect(baseLeft, baseTop, baseWidth + baseLeft, baseHeight + baseTop));
-            }
-            if (base != null) {
-                base.draw(canvas);
-            }
+            drawPart(canvas, base, baseLeft, baseTop, baseWidth, baseHeight);
             bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
             Intrinsics.checkNotNull(bitmapDescriptor);
             // Adding the new descriptor means later runs at this density find it in the scan above
@@ -213,9 +193,32 @@
         }
         // Anchor 0.5,1.0 puts the bitmap's bottom centre, where the base is, on the position, and
         // zIndex 11 draws the pin over the icon.
-        MarkerOptions pinOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor).anchor(0.5f, 1.0f).zIndex(11.0f).draggable(false);
-        Intrinsics.checkNotNull(pinOptions);
-        pinState.setValue(mapOperations.addMarker(pinOptions));
+        placeMarker(pinState, mapOperations, latLng, bitmapDescriptor, 1.0f, 11.0f);
         return Unit.INSTANCE;
     }
+
+    // Removes the marker the state points to, if any, and clears the state.
+    private static void clearMarker(MutableState state) {
+        Marker marker = (Marker) state.getValue();
+        if (marker != null) {
+            marker.remove();
+        }
+        state.setValue(null);
+    }
+
+    // Adds a non-draggable, horizontally centred marker and stores it in the state.
+    private static void placeMarker(MutableState state, MapOperations mapOperations, LatLng latLng, BitmapDescriptor icon, float anchorY, float zIndex) {
+        MarkerOptions options = new MarkerOptions().position(latLng).icon(icon).anchor(0.5f, anchorY).zIndex(zIndex).draggable(false);
+        Intrinsics.checkNotNull(options);
+        state.setValue(mapOperations.addMarker(options));
+    }
+
+    // Sets the drawable's bounds to the given box and draws it; a null drawable is skipped.
+    private static void drawPart(Canvas canvas, Drawable drawable, int left, int top, int width, int height) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(new Rect(left, top, width + left, height + top));
+        drawable.draw(canvas);
+    }
 }
